The icon always comes with its surrounding circle: a solid body behind the gradient leaf in filled mode, an almost closed arc in stroke mode, and the body again as the foreground. A screen that already puts icons on its own round plate ends up with a circle inside a circle, and nothing on the view turns it off. Let callers hide the circle through `setCircleVisible(boolean)`, so that only the leaf is drawn in all three cases. The circle stays on by default, and icons that never touch the setting must look as they do today.

The icon has two parts, the circle and the leaf inside it, and today they cannot be separated. In `drawSymbol` the paint gets the secondary color, `drawBody` runs unconditionally, and the leaf is laid over it with `fillGradient`. The stroke path adds its arc unconditionally as well, and `drawForeground` does nothing but call `drawBody`. A caller who wants the leaf alone has no state to set.

The leaf can already stand alone as a shape. The overlay in `drawSymbol` is a complete contour: it starts at 0.14 of the width across and 0.18 down, runs through nine quadratic curves, and a tenth brings it back to the start. So the feature needs no new geometry. It needs a switch, and a way to use that contour from more than one place.

That second need is the awkward part. The comment over the overlay says that it repeats the nine curves of `drawBody`, and it does so by writing them out again. Once `drawForeground` also has to draw the leaf, copying would give a third set of the same coordinates. I would rather have the nine curves in one private method, `addLeafCurves`, which continues whatever contour is open, and a second one, `buildLeafPath`, which wraps them with the start point and the tenth curve.

The split follows how the two shapes differ. The body reaches the first curve from the end of its arc, while the overlay reaches it from an explicit start point. `addLeafCurves` therefore neither resets the path nor moves the pen. `buildLeafPath` does both, so it can be called at any time without caring what the shared path held before.

For the switch I choose a setter over a second constructor. `IconLoader` takes this class as `LeafIcon18::new`, and overloading the constructor would make that reference inexact, which can disturb type inference depending on how the loader declares its collection. A setter leaves the constructor exactly as it is. The field starts as `true`, so a freshly built icon keeps its circle.

The setter stores the value and calls `invalidate()`, because a change on an icon that is already on screen has to lead to a new drawing pass. The base class is most likely an ordinary Android view, given its context constructor, so this belongs on the UI thread like any other view setter. If the base class keeps a rendered copy of the icon somewhere, that would still have to be checked.

In filled mode only the `drawBody` call becomes conditional. I keep `paint.setColor` outside the condition, although the solid color seems pointless when no body is painted. On Android the alpha of the paint's color also applies to a shader. If the assignment were skipped, the gradient leaf could inherit the transparency of whatever color the paint held last, so the line stays and gets a comment saying why.

Take a content rect of 100 by 100 at the origin. At present the point (50, 90) lies in the body, whose oval spans 1.7 to 99, and is painted in the secondary color. The point (60, 30) lies in the leaf and takes the gradient. With the circle on, the new code gives the same two results. With it off, (50, 90) is left untouched and (60, 30) still takes the gradient.

Stroke mode needs more care, since the statement after the arc does several things at once. Its comment says that the arc is drawn, the color switches to the third one and the path is reset. Skipping that whole statement would leave the following strokes in the secondary color. I make only the `arcTo` call conditional. The path is then empty at that point, an empty path strokes nothing, and the color switch still happens.

With the same 100 wide rect, the arc today lies on an oval from 1.2 to 100, starting at 238 degrees and sweeping 341. With the circle hidden no segment is added, so no trace of the secondary color should appear, and the curve strokes keep their tertiary color. The alternative, a separate branch that sets the tertiary color by hand, would duplicate the color handling for no gain.

`drawForeground` is the case that is easy to forget. If it kept calling `drawBody`, a hidden circle would come back as soon as the foreground is painted. It also cannot simply draw nothing, because the icon would then have no foreground at all. So it draws the closed leaf with the paint as the caller left it, the same rule that the body follows.

The two foregrounds are close to complements. With a filling paint, the arc and the curves of the body run in opposite directions, so the leaf is a hole in it: (50, 90) is painted and (60, 30) is not. With the circle off this reverses. I call `path.close()` and `canvas.drawPath` directly there, since all that is wanted is a closed contour in the current paint, and a stroking paint should give a complete outline too.

`drawBody` is public, so I leave its meaning alone: whoever calls it gets the body, whatever the switch says. The decision sits in the drawing methods that compose the icon. The order of the segments also stays, arc first and then the nine curves, with the path left open before it is drawn. The header comment needs a short paragraph on the new state, because its sentence about `drawForeground` painting only the body would otherwise be wrong when the circle is hidden.

A test should render each of the three methods to a bitmap with the circle on and off. With the default it should pin today's picture, best by comparing against images recorded beforehand, since the curves move between methods. With the circle off it should check the two points above in filled and foreground drawing, and the absence of the secondary color in stroke mode. One more case should switch the circle off and on again and expect the default picture back.

@@ -5,6 +5,9 @@
  * gradient. In stroke mode a round-capped arc is drawn in the secondary color, followed by two
  * open curve strokes in the tertiary color. Every shape rebuilds the shared inherited path, and
  * drawForeground paints only the body.
+ *
+ * setCircleVisible(false) leaves out the body and the arc. Filled mode then shows the gradient leaf
+ * alone, stroke mode shows only the two curve strokes, and drawForeground paints the closed leaf.
  */
 package app.icons;
 
@@ -22,8 +25,21 @@
 import app.util.PathUtils;
 public final class LeafIcon18 extends BaseIconView {
 
+    // Whether the circle around the leaf is drawn: the body when filled, the arc when stroked.
+    private boolean circleVisible = true;
+
     public LeafIcon18(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Shows or hides the circle around the leaf. It is visible by default.
+     *
+     * @param visible false to draw the leaf alone
+     */
+    public void setCircleVisible(boolean visible) {
+        circleVisible = visible;
+        invalidate();
     }
 
     @Override
@@ -39,36 +55,15 @@
                 gradCX + contentWidth * 0.225f, rect.centerY(),
                 0.5f, 1f);
 
+        // Set even when the body is left out, because the color's alpha also applies to the shader.
         paint.setColor(Color.parseColor("#" + secondaryHex));
-        drawBody(canvas);
+        if (circleVisible) {
+            drawBody(canvas);
+        }
 
         paint.setShader(fillGradient);
 
-        // The overlay repeats drawBody's nine quadratic curves without the arc. A tenth curve
-        // returns to the starting point at x 0.14, height 0.18, which closes the contour.
-        path.reset();
-
-        PathHelper.moveToBelow(contentWidth, 0.18f, rect.top, path, rect.left + contentWidth * 0.14f);
-        path.quadTo(rect.left + contentWidth * 0.11f, rect.top + contentWidth * 0.23f,
-                rect.left + contentWidth * 0.100f, rect.top + contentWidth * 0.35f);
-        path.quadTo(rect.left + contentWidth * 0.23f, rect.top + contentWidth * 0.12f,
-                rect.left + contentWidth * 0.52f, rect.top + contentWidth * 0.15f);
-        path.quadTo(rect.left + contentWidth * 0.27f, rect.top + contentWidth * 0.24f,
-                rect.left + contentWidth * 0.335f, rect.top + contentWidth * 0.55f);
-        path.quadTo(rect.left + contentWidth * 0.330f, rect.top + contentWidth * 0.38f,
-                rect.left + contentWidth * 0.47f, rect.top + contentWidth * 0.35f);
-        path.quadTo(rect.left + contentWidth * 0.350f, rect.top + contentWidth * 0.48f,
-                rect.left + contentWidth * 0.500f, rect.bottom - contentWidth * 0.400f);
-        path.quadTo(rect.right - contentWidth * 0.315f, rect.bottom - contentWidth * 0.315f,
-                rect.right - contentWidth * 0.200f, rect.bottom - contentWidth * 0.500f);
-        path.quadTo(rect.right - contentWidth * 0.150f, rect.top + contentWidth * 0.38f,
-                rect.right - contentWidth * 0.220f, rect.top + contentWidth * 0.24f);
-        path.quadTo(rect.right - contentWidth * 0.340f, rect.top + contentWidth * 0.065f,
-                rect.right - contentWidth * 0.500f, rect.top + contentWidth * 0.063f);
-        path.quadTo(rect.left + contentWidth * 0.380f, rect.top + contentWidth * 0.05f,
-                rect.left + contentWidth * 0.230f, rect.top + contentWidth * 0.105f);
-        path.quadTo(rect.left + contentWidth * 0.195f, rect.top + contentWidth * 0.125f,
-                rect.left + contentWidth * 0.140f, rect.top + contentWidth * 0.180f);
+        buildLeafPath(rect);
         PathHelper.closeAndDraw(path, canvas, path, paint, true);
     }
 
@@ -81,8 +76,11 @@
         RectF rect = contentRect;
         // The oval is inset 0.012 of the width on the left and top only. The arc starts at 238°
         // and sweeps 341°, ending at 219°, which leaves a 19° gap on the upper left.
-        path.arcTo(rect.left + contentWidth * 0.012f, rect.top + contentWidth * 0.012f,
-                rect.right, rect.bottom, 238f, 341f, false);
+        // Without the circle the path stays empty, so only the color switch below takes effect.
+        if (circleVisible) {
+            path.arcTo(rect.left + contentWidth * 0.012f, rect.top + contentWidth * 0.012f,
+                    rect.right, rect.bottom, 238f, 341f, false);
+        }
         // 画出弧线后切换为第三色并重置路径
         PathHelper.applyColor(d_2.n(canvas, path, paint, "#"), tertiaryHex, paint, path);
 
@@ -114,8 +112,15 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // Only the body is drawn, without the gradient overlay.
-        drawBody(canvas);
+        if (circleVisible) {
+            // Only the body is drawn, without the gradient overlay.
+            drawBody(canvas);
+        } else {
+            // The closed leaf takes the place of the body, in the caller's paint state.
+            buildLeafPath(contentRect);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
@@ -143,6 +148,17 @@
 
         // The curves continue from the end of the arc. The path is never closed, so a FILL paint
         // closes it implicitly, while a STROKE paint would leave it open.
+        addLeafCurves(rect);
+
+        // Uses the caller's paint state: the solid secondary color from drawSymbol, or whatever is
+        // current in drawForeground.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the nine curves shared by the body and the leaf to the contour that is already open.
+     */
+    private void addLeafCurves(RectF rect) {
         path.quadTo(rect.left + contentWidth * 0.11f, rect.top + contentWidth * 0.23f,
                 rect.left + contentWidth * 0.100f, rect.top + contentWidth * 0.35f);
         path.quadTo(rect.left + contentWidth * 0.23f, rect.top + contentWidth * 0.12f,
@@ -161,9 +177,18 @@
                 rect.right - contentWidth * 0.500f, rect.top + contentWidth * 0.063f);
         path.quadTo(rect.left + contentWidth * 0.380f, rect.top + contentWidth * 0.05f,
                 rect.left + contentWidth * 0.230f, rect.top + contentWidth * 0.105f);
+    }
 
-        // Uses the caller's paint state: the solid secondary color from drawSymbol, or whatever is
-        // current in drawForeground.
-        canvas.drawPath(path, paint);
+    /**
+     * Rebuilds the shared path as the leaf alone, without the arc. The caller closes and draws it.
+     */
+    private void buildLeafPath(RectF rect) {
+        path.reset();
+
+        PathHelper.moveToBelow(contentWidth, 0.18f, rect.top, path, rect.left + contentWidth * 0.14f);
+        addLeafCurves(rect);
+        // A tenth curve returns to the starting point at x 0.14, height 0.18.
+        path.quadTo(rect.left + contentWidth * 0.195f, rect.top + contentWidth * 0.125f,
+                rect.left + contentWidth * 0.140f, rect.top + contentWidth * 0.180f);
     }
 }
